The license plate screen saves the field's text exactly as entered, so a space left by the keyboard or a line break from a paste becomes part of the plate. Such plates look right but don't match the same plate typed cleanly. Saved plates should have no whitespace around them and only single plain spaces inside. Whitespace-only input should count as empty; all other characters stay as typed.

When the button is tapped, onSaveClick takes this_with.input.getText().toString() and passes it straight to saveLicensePlate. Nothing in between looks at the content, and the comment above the click listener says as much: whatever is in the field is saved. For a plate that is too literal. Keyboards often add a space after a suggestion, and text pasted from a message or document can bring a tab, a line break or a no-break space. None of these are part of the plate, and most are hard to notice in the field.

With the present lines, typing "AB 12 CD " sends "AB 12 CD " with its trailing space, and pasting "AB  12 CD" sends both inner spaces. Any exact comparison treats these as different from "AB 12 CD". With the cleaned text, both inputs send "AB 12 CD". A field holding three spaces currently sends three spaces, which isn't an empty string, although the user sees an empty field. After the change it sends "", so it goes down the same path as a field that really is empty.

The obvious small fix is to call trim() on the string, but that only handles the ends. It leaves doubled inner spaces, and it doesn't remove a no-break space because trim() only strips characters up to the ordinary space. A regular expression could do it, but the no-break cases would need spelling out in the pattern. A short loop states the rule more plainly: remember that whitespace was seen, and write one plain space only when another character follows and something has already been written. Leading and trailing whitespace then drop out without special handling. The test needs both Character.isWhitespace and Character.isSpaceChar, since the first covers tabs and line breaks and the second covers no-break spaces.

I don't want to go further than whitespace. Removing inner spaces altogether or changing the case would alter how people write their plates, and grouping differs between countries, so single spaces, hyphens and letter case stay as typed. I also keep passing an empty result on rather than returning early, because the listener's comment leaves it to the view model to decide whether a request is sent. That comment does need new wording, as the text is no longer saved exactly as it stands. The view model may do some tidying of its own, which still has to be checked, but cleaning twice gives the same result, so there would be no harm.

A test should pin down that surrounding spaces, tabs and line breaks disappear, that an inner run mixing ordinary and no-break spaces becomes one plain space, and that "AB-12 cd" goes through untouched. It should also check that whitespace-only text reaches saveLicensePlate as an empty string, since that is where the result changes most visibly.

@@ -47,8 +47,31 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(this_with, "$this_with");
         this$0.getViewModel().saveLicensePlate(
-            this_with.input.getText().toString()
+            cleanPlate(this_with.input.getText().toString())
         );
+    }
+
+    /**
+     * Drops the whitespace around a plate and turns each run of it inside into one plain space, so
+     * "AB 12 " and "AB  12" both become "AB 12". Blank text becomes an empty string.
+     */
+    private static String cleanPlate(String text) {
+        StringBuilder plate = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = plate.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    plate.append(' ');
+                    pendingSpace = false;
+                }
+                plate.append(c);
+            }
+        }
+        return plate.toString();
     }
 
     @Override
@@ -62,8 +85,8 @@
             R.string.general_enterPlaceholder,
             getString(R.string.vehicleEdit_registration)
         ));
-        // Saves whatever text is in the field, even an empty string; the view model decides
-        // whether a request is sent.
+        // Saves the text in the field without its stray whitespace, even if that leaves an empty
+        // string; the view model decides whether a request is sent.
         binding.button.setOnClickListener((one) -> {
             onSaveClick(this, binding, one);
         });
